The combined preferences editor always applies or commits both underlying stores, even when a batch only touched one of them. Saving a single shared setting therefore also runs a commit on the per-profile store, and the reverse. That costs an extra write, and it lets a failure in a store nobody changed turn the combined commit result to false.

Apply and commit should write only the stores that received a put, remove or clear since the last save. A store with nothing pending should count as a success. Routing, clearing and the return values of the mutators must stay as they are.

The wrapper holds one editor from each store, both taken in the constructor, and sends every put and remove to exactly one of them through PreferenceKeyRules.isUserSpecificKey. Only clear deliberately touches both. Yet apply calls primaryEditor.apply() and then secondaryEditor.apply() without any condition, and commit does the same with commit(). The wrapper has no record of which side a batch actually used, so it cannot do anything else.

That has two costs. The first is a store write nobody asked for. Writing one non-user-specific string and committing still sends the untouched per-profile editor through its store's commit path. The second shows in commit's return value, which is primaryEdit && secondaryEdit. A false from the store the caller never changed makes the whole commit report failure, even though the store the caller did change saved fine. The caller cannot tell these cases apart, so a retry or error path that keys off the boolean reacts to a problem in the wrong place.

The fix is for the wrapper to remember, per store, whether anything is pending. I will add two private booleans, primaryPending and secondaryPending. Every mutation that reaches an editor sets the matching flag. Puts and removes set one flag, and clear sets both. Apply and commit then flush only the flagged editors and reset both flags afterwards. The reset happens whatever the commit result, because the underlying editor's batch is used up by the call either way. A store that is skipped counts as true in commit, which matches the meaning "nothing to save, nothing failed".

The routing check is written out seven times today, once in each put method and once in remove. Adding the flag-setting to every one of those branches would mean fourteen more near-identical lines that could drift apart. Instead I will move the decision into one private helper that takes the key, sets the right flag and returns the chosen editor. Each put and remove then becomes a single delegation followed by return this. The split itself does not change: user-specific keys still go to secondaryEditor, every other key to primaryEditor, and each mutator still returns the wrapper so chained calls keep routing. The comment about the split, which sits on putBoolean today, moves onto the helper and gains a sentence about the marking.

I considered a different approach: keep calling both editors but ignore the result of the untouched one. That still does the needless write, and it leaves the wrapper blind to what it is holding. I also considered probing the editors for pending changes, but SharedPreferences.Editor has no such query. So tracking in the wrapper is the only approach that works with the interface as it is.

The flag is set before the put reaches the editor. Both happen in the same call on the same thread, so the order does not matter there. The wrapper is a single long-lived field in CmpUserPreferences, reused across batches. Its flags are plain fields, so it is meant to be driven from one thread per batch, just as the underlying editors' batches are. If CmpUserPreferences probably hands it to several threads at once, that still has to be checked, though it would be a problem for the existing pending batches too. The fields primaryEditor and secondaryEditor stay public and final with the same types. Anything written straight through them instead of through the wrapper would not set a flag. I expect CmpUserPreferences goes through the wrapper's own methods, but that still has to be checked before relying on it.

Several comments have to change with the code. The class header says clear, apply and commit act on both stores. After this change that is only true of clear, so the header will say that apply and commit flush only touched stores. The apply comment about independent, non-atomic writes stays and gets one line saying an untouched editor is skipped. The commit comment still holds for the case where both sides are pending: each pending store is committed even if the other fails, and primary false with secondary true still returns false with the secondary already saved. It will also say that a store with nothing pending is not committed and counts as success. The constructor comment about the two shared pending batches remains true as written.

Here are two examples. First, putString with a key that is not user-specific, then commit. Today both primaryEditor.commit() and secondaryEditor.commit() run. If the secondary returns false, the call returns false even though the primary saved. With the change only primaryEditor.commit() runs, and its result is the return value. Second, clear followed by apply. Today both editors are cleared and both applied. With the change, clear sets both flags, so both editors are still applied and both flags end up false. The visible behaviour there is identical.

Other cases are worth thinking through. Calling commit with nothing pending returns true and touches neither store. Calling commit twice in a row writes only on the first call. A remove of a user-specific key marks only the secondary store, exactly like a put of that key. A batch that mixes keys from both sides marks both stores and flushes both, in the same order as today: primary first, then secondary.

A test should pin down several things using two recording fake SharedPreferences instances. After a non-user-specific put and commit, only the primary fake sees a commit. After a user-specific remove and apply, only the secondary fake sees an apply. Clear followed by commit commits both. A failing commit on an untouched fake does not turn the result to false. After a successful commit, a second commit writes nothing. It should also check that every mutator still returns the wrapper itself.

@@ -1,6 +1,8 @@
 /*
  * Presents two SharedPreferences editors as one: each put and remove goes to exactly one of them,
- * chosen by PreferenceKeyRules.isUserSpecificKey, while clear, apply and commit act on both.
+ * chosen by PreferenceKeyRules.isUserSpecificKey, while clear acts on both. apply and commit
+ * flush only the editors that received a put, remove or clear since the last flush, so a batch
+ * that touches one store never writes the other.
  * Mutators return this wrapper rather than the underlying editor, so chained calls keep routing.
  * In CmpUserPreferences the primary is the default store and the secondary is the per-profile
  * store.
@@ -16,6 +18,10 @@
     public final SharedPreferences.Editor primaryEditor;
     public final SharedPreferences.Editor secondaryEditor;
 
+    // Whether each editor has received a put, remove or clear since the last apply or commit.
+    private boolean primaryPending;
+    private boolean secondaryPending;
+
     public DualPreferencesEditor(
             SharedPreferences primaryPreferences,
             SharedPreferences secondaryPreferences
@@ -29,13 +35,17 @@
     @Override
     public void apply() {
         // The two applies are independent, so the two stores are written separately with no
-        // guarantee that both or neither persist.
-        this.primaryEditor.apply();
-        this.secondaryEditor.apply();
+        // guarantee that both or neither persist. An editor with nothing pending is skipped.
+        if (this.primaryPending) this.primaryEditor.apply();
+        if (this.secondaryPending) this.secondaryEditor.apply();
+        this.primaryPending = false;
+        this.secondaryPending = false;
     }
 
     @Override
     public SharedPreferences.Editor clear() {
+        this.primaryPending = true;
+        this.secondaryPending = true;
         this.primaryEditor.clear();
         this.secondaryEditor.clear();
         return this;
@@ -43,70 +53,69 @@
 
     @Override
     public boolean commit() {
-        // Both commits run even if the first fails, since each result is stored before combining;
-        // primary false and secondary true returns false while the secondary's changes are already
-        // saved.
-        boolean primaryEdit = this.primaryEditor.commit();
-        boolean secondaryEdit = this.secondaryEditor.commit();
+        // Each store with pending changes is committed even if the other fails, since each result
+        // is stored before combining; primary false and secondary true returns false while the
+        // secondary's changes are already saved. A store with nothing pending is not committed
+        // and counts as success.
+        boolean primaryEdit = !this.primaryPending || this.primaryEditor.commit();
+        boolean secondaryEdit = !this.secondaryPending || this.secondaryEditor.commit();
+        this.primaryPending = false;
+        this.secondaryPending = false;
         return primaryEdit && secondaryEdit;
     }
 
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        // User-specific keys go to the secondary editor and all others to the primary, the same
-        // split CmpUserPreferences uses for reads.
-        if (com.lansano.otpublishers.headless.Internal.Constants.PreferenceKeyRules.isUserSpecificKey(key)) {
-            this.secondaryEditor.putBoolean(key, value);
-        } else this.primaryEditor.putBoolean(key, value);
+        editorFor(key).putBoolean(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
-        if (com.lansano.otpublishers.headless.Internal.Constants.PreferenceKeyRules.isUserSpecificKey(key)) {
-            this.secondaryEditor.putFloat(key, value);
-        } else this.primaryEditor.putFloat(key, value);
+        editorFor(key).putFloat(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putInt(String key, int value) {
-        if (com.lansano.otpublishers.headless.Internal.Constants.PreferenceKeyRules.isUserSpecificKey(key)) {
-            this.secondaryEditor.putInt(key, value);
-        } else this.primaryEditor.putInt(key, value);
+        editorFor(key).putInt(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putLong(String key, long value) {
-        if (com.lansano.otpublishers.headless.Internal.Constants.PreferenceKeyRules.isUserSpecificKey(key)) {
-            this.secondaryEditor.putLong(key, value);
-        } else this.primaryEditor.putLong(key, value);
+        editorFor(key).putLong(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putString(String key, String value) {
-        if (com.lansano.otpublishers.headless.Internal.Constants.PreferenceKeyRules.isUserSpecificKey(key)) {
-            this.secondaryEditor.putString(key, value);
-        } else this.primaryEditor.putString(key, value);
+        editorFor(key).putString(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        if (com.lansano.otpublishers.headless.Internal.Constants.PreferenceKeyRules.isUserSpecificKey(key)) {
-            this.secondaryEditor.putStringSet(key, values);
-        } else this.primaryEditor.putStringSet(key, values);
+        editorFor(key).putStringSet(key, values);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor remove(String key) {
-        if (com.lansano.otpublishers.headless.Internal.Constants.PreferenceKeyRules.isUserSpecificKey(key)) {
-            this.secondaryEditor.remove(key);
-        } else this.primaryEditor.remove(key);
+        editorFor(key).remove(key);
         return this;
     }
 
+    private SharedPreferences.Editor editorFor(String key) {
+        // User-specific keys go to the secondary editor and all others to the primary, the same
+        // split CmpUserPreferences uses for reads. The chosen store is marked as pending so that
+        // apply and commit flush it.
+        if (com.lansano.otpublishers.headless.Internal.Constants.PreferenceKeyRules.isUserSpecificKey(key)) {
+            this.secondaryPending = true;
+            return this.secondaryEditor;
+        }
+        this.primaryPending = true;
+        return this.primaryEditor;
+    }
+
 }
